When a contact is picked on the add-member screen, its number goes into the account field exactly as the address book stores it. That can include spaces, dashes, brackets and an international prefix for the country already chosen on the screen. The contact's display name is also remembered and sent with any later account, even one typed over the picked number or paired with a different country. A blank account made only of spaces is accepted too. Phone accounts should reach the server as plain numbers, and a picked name should only go with the number it came from.

Today the contact path is short. a(Intent) queries the picked phone row, stores column 0 in the name field and hands column 1 straight to b(String), which puts it into the account field. add() then reads view.getAccount() as it stands, runs check on it and calls receivedModel.addMember with name, the account, view.getCountryCode() and view.getRemark(). Nothing reshapes the number, and nothing ties name to the account it was read with.

That causes two problems. The first is formatting. A phone row's number is whatever the user typed into their address book, so something like "+86 138-0013-8000" lands in the field verbatim. The screen already carries a separate country code, so sending the "+86" inside the account duplicates it, and the spaces and dashes are not part of any account. The second problem is the stale name. Once a contact has been picked, name keeps its value until another contact is picked. If the user then clears the field and types a different number, add() still sends the old contact's display name alongside the new account. The comment on add() only promises that name stays null when nothing was picked, which is true, but it says nothing about a pick followed by typing.

check itself only refuses null or empty strings. Its own comment says anything else passes, even spaces. I want to leave check alone, because the subclasses that override add() probably call it with their own account values. Changing its rule would quietly change their behaviour too. Instead, this presenter's add() should clean the account before it reaches check. Then a field holding only spaces trims to "" and is refused by the existing toast.

For the cleaning I want one static helper, normalizeAccount(account, countryCode), that both the pick path and add() use, so the two always agree on what a number looks like. It must not touch accounts that are not phone numbers. The account field probably also takes emails, and an email legitimately contains dots and dashes. So the helper first trims. It then only reshapes input that matches a phone-like pattern: an optional leading plus, then digits, spaces, brackets, dots and dashes, with at least one digit. Anything else, such as an email, comes back merely trimmed. For phone-like input it keeps the ASCII digits, plus a leading '+' if one is first, and drops everything else. If the result starts with '+' or '00' followed by the current country code, that prefix is cut off. I compare only ASCII '0' to '9' on purpose, because Character.isDigit would let other scripts' digits through into the account.

I am not certain whether getCountryCode returns "86" or "+86", so the helper strips a leading '+' from the code before building the prefixes. An empty or null code means no prefix stripping at all, so a number typed with a foreign '+' prefix is left with its plus rather than being guessed at. Treating any leading plus as a country code would need a table of calling codes that this class does not have.

For the name, the cleanest rule is that it belongs to exactly one account and one country. At pick time I store the cleaned number as pickedAccount and the country code as pickedCountryCode, next to name. A private nameFor(account, countryCode) returns name only when both still match. Otherwise it returns null. Comparing the country matters because the country code is sent as its own argument to addMember. The same digits under a different country are a different account, and the picked person's name would be wrong for it. A country picked through CountryPickActivity after a contact pick therefore drops the name, and nothing needs to change in the country branch of a(int, int, Intent).

An alternative would be to clear name whenever the account text changes. That would need a text watcher wired through the view interface, which this presenter does not own. Comparing at send time needs nothing outside this class and gives the same result. It also handles the case where the user edits the number away and then types it back exactly. That counts as the picked account again, and the name rightly returns.

In a(Intent) the field now receives the cleaned number instead of the raw one, so the user sees what will be sent. Since the pick path and add() share the same helper and the same country at that moment, cleaning again in add() changes nothing. "13800138000" has no separators and no prefix left to remove, so pickedAccount equals the account at send time as long as the user leaves it alone. If the row's number is null, normalizeAccount returns null. b then gets null exactly as it does today, and pickedAccount stays null, so nameFor can never match it.

Take a pick of a row whose number is "+86 138-0013-8000", with country code "86". Today the field shows "+86 138-0013-8000", and add() sends the display name, that string and "86". With the change the field shows "13800138000", and add() sends the display name, "13800138000" and "86". Now the user overwrites the field with "139 0000 0000" and presses submit. Today addMember gets the first contact's name with "139 0000 0000". With the change it gets null with "13900000000", because the cleaned account no longer equals pickedAccount.

Other inputs behave as follows. " a.b-c@example.com " becomes "a.b-c@example.com": the pattern rejects it, so only the trim applies. "0086 138 0013 8000" with code "86" becomes "13800138000". "+44 20 7946 0000" with code "86" becomes "+442079460000", keeping its plus. A field of three spaces becomes "" and is refused by check with the existing empty-account toast, where today it would have been sent. A bare "+" has no digit, so it is returned as "+" and passes check as before.

The added state is two strings. The existing person field and b() are untouched, and handleMessage and onDestroy need nothing, since the activity finishes after a successful add. The class header comment, the comment in add() and the comment in a(Intent) all describe the old behaviour, so each gets rewritten to match. The only new import is java.util.regex.Pattern for the compiled phone-like pattern, kept as a private static final next to REQUEST_CONTACT, whose value and visibility stay as they are because the activity, the dialog listener and the test use it.

Two of the subclass presenters, GroupShareMemberAddPresenter and SharedMemberAddPresenter, override add(). They will not pick up the name matching, nor the cleaning in add() unless they call normalizeAccount themselves. That probably deserves a follow-up, but it is outside this class. They do inherit the cleaned number in the field after a contact pick, which is an improvement for them too. The helper is package-private and static, so a plain unit test can reach it without an activity.

A test should pin down several cases. Separators and a matching '+' or '00' country prefix are removed. A foreign '+' prefix is kept. Emails come back only trimmed. Whitespace-only input becomes empty. A null account stays null. A null or empty country code skips prefix stripping, and a code given as "+86" behaves like "86". For the name, a test should show that addMember receives the display name after a pick, receives null once the account or the country differs, and receives the name again when the original number is typed back under the original country.

@@ -1,6 +1,9 @@
 /*
  * Drives the add-member screen. The account can be typed in, filled from a picked contact, or
- * given a country code from CountryPickActivity. add() then sends it with the remark through
+ * given a country code from CountryPickActivity. Phone-like accounts are cleaned of separators
+ * and of a leading prefix for the chosen country, and a picked contact's name only goes along
+ * while the account and country are still the ones it was picked with. add() then sends it with
+ * the remark through
  * SharedMemberModel. Both models report through the inherited mHandler into handleMessage:
  * MSG_ADDED posts FriendEventModel, shows a toast and finishes the activity, and any Result is
  * shown as an error. The contact path runs e(), then the permission dialog if needed, then c() for
@@ -32,6 +35,7 @@
 import com.tuyasmart.stencil.event.type.FriendEventModel;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class SharedMemberBasePresenter extends BasePresenter {
     protected ISharedMemberAddView view;
@@ -40,8 +44,15 @@
     protected String devId;
     protected SharedMemberModel receivedModel;
     private String name;
+    // The cleaned account and the country code that name was picked with. name is only sent
+    // while both still match.
+    private String pickedAccount;
+    private String pickedCountryCode;
     private PersonBean person;
     static final int REQUEST_CONTACT = 1002;
+    // An optional leading plus, then digits, spaces, brackets, dots and dashes, with at least one
+    // digit. Only such accounts are treated as phone numbers.
+    private static final Pattern PHONE_LIKE = Pattern.compile("\\+?[0-9()\\-. ]*[0-9][0-9()\\-. ]*");
 
     static {
         fixHelper.fixfunc(new int[]{17079, 17080, 17081, 17082, 17083, 17084, 17085, 17086, 17087, 17088, 17089});
@@ -59,11 +70,14 @@
     }
 
     public void add() {
-        String account = view.getAccount();
+        String countryCode = view.getCountryCode();
+        // The account is trimmed, and phone numbers are cleaned, before check, so a field of
+        // spaces is refused like an empty one.
+        String account = normalizeAccount(view.getAccount(), countryCode);
         if (check(account)) {
-            // name is the display name from the last contact pick. It stays null if the account
-            // was typed without picking.
-            receivedModel.addMember(name, account, view.getCountryCode(), view.getRemark());
+            // The name from the last contact pick only goes along while the account and country
+            // are still the ones it was picked with. Otherwise no name is sent.
+            receivedModel.addMember(nameFor(account, countryCode), account, countryCode, view.getRemark());
         }
     }
 
@@ -87,9 +101,14 @@
         // is checked on the next line.
         try (Cursor contact = activity.getContentResolver().query(data.getData(), columns, null, null, null)) {
             if (contact != null && contact.moveToFirst()) {
+                String countryCode = view.getCountryCode();
+                String account = normalizeAccount(contact.getString(1), countryCode);
+                // The name is kept for add() together with the account and country it belongs
+                // to. The cleaned number goes into the account field.
                 name = contact.getString(0);
-                // The name is kept for add(), and the number goes into the account field.
-                b(contact.getString(1));
+                pickedAccount = account;
+                pickedCountryCode = countryCode;
+                b(account);
             }
         }
     }
@@ -101,6 +120,44 @@
             return false;
         }
         return true;
+    }
+
+    private String nameFor(String account, String countryCode) {
+        // Typing another number, editing the picked one or choosing another country sends no
+        // name. Typing the picked number back under the same country sends it again.
+        if (name == null || pickedAccount == null || !pickedAccount.equals(account)) {
+            return null;
+        }
+        return TextUtils.equals(pickedCountryCode, countryCode) ? name : null;
+    }
+
+    static String normalizeAccount(String account, String countryCode) {
+        if (account == null) {
+            return null;
+        }
+        String trimmed = account.trim();
+        // Emails and other accounts keep their dots and dashes and are only trimmed.
+        if (!PHONE_LIKE.matcher(trimmed).matches()) {
+            return trimmed;
+        }
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            }
+        }
+        String number = digits.toString();
+        if (!TextUtils.isEmpty(countryCode)) {
+            String code = countryCode.startsWith("+") ? countryCode.substring(1) : countryCode;
+            // Only a prefix for the chosen country is cut. Another country's plus prefix stays.
+            if (!code.isEmpty() && number.startsWith("+" + code)) {
+                number = number.substring(code.length() + 1);
+            } else if (!code.isEmpty() && number.startsWith("00" + code)) {
+                number = number.substring(code.length() + 2);
+            }
+        }
+        return number;
     }
 
     private void b(final String name) {
